A row of the exam editor can only be used for editing. Whenever its page goes away, whatever its widgets hold is written back into the item, so a page cannot show an exam for looking only without risking changes to it. Let a page mark a row as read-only and editable again. A read-only row shows the item's values, takes no touch or typing, and leaves the item alone when the page saves or goes away. Edits not yet written when a row becomes read-only are dropped. Rows stay editable by default and behave as they do now.

A row has one way of ending its life today: unbind() calls submit(), and submit() writes the row's edits into the item. save() goes the same way. The only condition on the way is the saving flag in submit(), and that exists purely to stop re-entry, because saveEdits() falls back on submit(). So there is no state in which a row displays an item and does not write to it. EditExamQuestionFragment calls both bind() and unbind() on its rows, so any page built like that writes back whether or not the user was meant to edit.

The need therefore has two halves. The widgets must not accept input, and the write-back must not happen. Doing only the second would be misleading: a user could type into a field, see the text stand there, and lose it without a word. Doing only the first would still leave rows pushing widget contents into the item when the page goes away, and I would rather not depend on every row's widgets reproducing the item exactly.

For the write-back, the obvious single place is submit(), but that is not enough. FillInAnswerView and ScoreListView each declare their own final submit(), so a check in the base method never runs for them. The calls a page makes are save() and unbind(), so I put the check there as well, ahead of the call to submit(). The check in submit() itself still matters for rows that use the base version and for code that calls it directly. I considered having unbind() go through save() to have one check fewer, but a subclass that overrides save() would then see calls it does not get today.

That leaves one gap I accept and write down: a direct call to submit() on a row that overrides it still writes. The comment on submit() says that such an override has to look at isReadOnly() itself. It is a limited risk, since a read-only row has taken no touch input and its widgets should hold what the item gave them, but whether other code calls submit() directly on those rows still has to be checked.

For input, the alternative is to walk the children and disable each one. I do not like it here. Rows probably build some of their widgets while refreshing, so the walk would have to be repeated at every rebuild, and enabling everything again would also enable widgets a row had disabled for its own reasons. Intercepting touches at the row needs no knowledge of the children: onInterceptTouchEvent() answers true while the row is read-only, and otherwise returns exactly what the superclass returns. The row has no click handling of its own that I know of, so an intercepted touch should pass on to the parent and a surrounding scroll container should keep working.

Touch is not the only way in. A field that already has focus goes on taking keys, and a keyboard or directional pad can move focus into the row. So the row blocks focus for its descendants while read-only and clears any focus it holds. The previous descendant focusability is remembered and put back when the row becomes editable again, rather than assuming the platform default, because a subclass may have chosen its own. An accessibility service can still trigger a click on a child without a touch; the checks on the write-back cover the values that go through submit(), but a listener that changes the item directly would need its own check.

The order inside the setter matters. The flag is set first, so if losing focus makes a field call save() or the base submit(), that call is already ignored. After that the focus is blocked and cleared, and then refresh() runs. Repeating the current state returns at once, which also keeps a second call with true from recording the blocked focusability as the one to restore.

The case that needs a decision is a row with text typed but not yet written. Submitting it on the switch looks kind, but a page will often mark a row right after constructing it, before its values are shown, and submitting then could write empty widgets into the item. Calling refresh() is safe in both situations: an unbound row just shows its values early, and a row in use returns to what the item holds. The cost is that pending edits go, so the comment on the setter tells callers to call save() first if they want them.

Take an item whose description reads "Paris". The user opens the page, changes the field to "Rome" and leaves; unbind() calls submit() and the item ends up with "Rome". That is the result today and it remains the result for a row nobody marks. If the page marks the row read-only beforehand, the tap on the field is intercepted, the field keeps "Paris", and unbind() returns before submit(), so the item keeps "Paris".

Now suppose the user has typed "Rome" and the page switches the row while the text is pending. With the new setter the field loses focus, refresh() puts "Paris" back, and a later save() does nothing. If the page calls save() before the switch, the item takes "Rome" and the refresh shows "Rome". Switching back to editable restores the focus setting and leaves the displayed values as they are; from then on save() and unbind() write again.

A test should use a small row subclass that counts its writes. It should pin that an unmarked row still writes on save() and unbind(), that a read-only one writes on neither, including when the subclass overrides submit(), that switching drops pending text, and that switching back restores both writing and the earlier descendant focusability. It should also check that onInterceptTouchEvent() returns true only in the read-only state, and that a repeated call with true does not spoil the restore.

@@ -1,6 +1,7 @@
 package exam.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.quasavo.mtestm.common.MTOEditExamItem;
@@ -12,6 +13,9 @@
  * edits the item its page hands out for the row's position: refresh() shows the item's values,
  * submit() writes the row's edits back into the item. Subclasses override those or the narrower
  * hooks (showAnswers, updateHighlight; saveAnswer, saveAnswers, saveEdits).
+ *
+ * A page that only shows an exam makes its rows read-only: they display the item, take no input
+ * and leave the item alone.
  */
 public abstract class AnswerItemView extends LinearLayout {
     public final BaseImageActivity activity;
@@ -24,6 +28,9 @@
     public final MTOEditExamItem editor;
     public final MTOEditExamItem examItem;
     private boolean saving;
+    private boolean readOnly;
+    /** The descendant focusability to go back to when the row becomes editable again. */
+    private int editableFocusability;
 
     public AnswerItemView(BaseImageActivity activity, int position, AnswerHost host) {
         super(activity);
@@ -39,6 +46,39 @@
         setOrientation(VERTICAL);
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Makes the row read-only, or editable again. Edits not yet submitted when the row becomes
+     * read-only are dropped and the item's values are shown instead; call save() first to keep
+     * them.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            editableFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            // A field that already has the focus would go on taking keys.
+            if (hasFocus()) {
+                clearFocus();
+            }
+            refresh();
+        } else {
+            setDescendantFocusability(editableFocusability);
+        }
+    }
+
+    /** Keeps touches from the row's widgets while it is read-only. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return readOnly || super.onInterceptTouchEvent(event);
+    }
+
     /** Shows the item's current values. */
     public void refresh() {
         showAnswers();
@@ -51,8 +91,14 @@
     public void updateHighlight() {
     }
 
-    /** Writes the row's edits into the item. */
+    /**
+     * Writes the row's edits into the item, unless the row is read-only. save() and unbind() check
+     * that too; an override that is called directly has to look at isReadOnly() itself.
+     */
     public void submit() {
+        if (readOnly) {
+            return;
+        }
         // saveEdits() falls back on submit(), so the guard stops the second entry.
         if (saving) {
             return;
@@ -77,7 +123,11 @@
         submit();
     }
 
+    /** Submits the row's edits; does nothing while the row is read-only. */
     public void save() {
+        if (readOnly) {
+            return;
+        }
         submit();
     }
 
@@ -90,8 +140,11 @@
         refresh();
     }
 
-    /** Called when the page goes away: the edits are kept. */
+    /** Called when the page goes away: the edits are kept, a read-only row writes nothing. */
     public void unbind() {
+        if (readOnly) {
+            return;
+        }
         submit();
     }
 
